The tray indicator does not follow the gesture it belongs to. If interactive mode ends while a finger is down, the indicator stays marked visible, and any later move marks it visible again. The view is also redrawn for every move, even when nothing the indicator shows has changed, while a decision that changes on an extra pointer waits for some later redraw. The indicator should appear when a touch begins, go away when the gesture or interactive mode ends, and be redrawn exactly when its visibility, decision, mode or color changes. Touch results must stay as they are.

The indicator is a small bundle of values, visible, touchDecision, currentMode and a paint, that this controller writes and a view draws. Today each place that writes those values has its own idea of when to redraw. The down and move branch always invalidates, the up and cancel branch always invalidates, the default branch never does, and the UI mode handler always does. None of them compares old and new except the default branch, and that is the one that then leaves the redraw out.

The first real fault is about lifetime. onExitInteractiveEvent only calls resetTouchState, and that only sets touchHandled to false. Nothing there touches the indicator. If interactive mode ends between a down and its up, visible stays true until an up or cancel arrives. The platform probably sends a cancel in many such cases, but nothing in this code depends on that or makes sure of it, so the indicator's state is left to luck.

Hiding the indicator in the exit handler is not enough by itself. The move case sets visible to true unconditionally, so one move of the same gesture, arriving after the exit event, would bring the indicator straight back. The rule has to be that only ACTION_DOWN shows it. Moves and extra pointers belong to a gesture that is already under way, so they should keep whatever visibility there is.

That rule also means I need no extra flag. The visible field already says whether an indicated gesture is in progress: down sets it, up and cancel clear it, the exit event clears it, and everything else carries it forward. A separate boolean in the controller would be a second copy of the same fact, and the two could drift apart. The price is that visible must start out false, because a move now trusts it. I therefore set it in the constructor, next to the line that binds the indicator to its view and after the check that throws on a second attach, so a refused attach still changes nothing.

The second fault is redundant drawing. Take a down, three moves and an up, with the detector's decision the same throughout and equal to the one already stored. The present lines call invalidate five times. The three moves store true over true and the same decision over itself, so those redraws produce nothing new. The move branch does read the event's x and y, but only into locals that are never used, so no finger position reaches the indicator that could justify a redraw per move. With a comparison in front of the writes, the same sequence invalidates twice: once when visible goes from false to true and once when it goes back.

The third fault is the mirror image. In the default branch, which takes extra pointers, a changed decision is stored but not drawn, and the comment there admits it waits for the next redraw. As things stand a following move usually hides this, because every move redraws. Once moves redraw only on a change, that cover is gone: the next move would find the decision already equal and do nothing, and the stale picture could last until the finger lifts. So these two cannot be treated separately. Storing and invalidating have to sit in one method that handles every action alike.

That gives the shape. One method turns a touch action into a visibility, and a second one stores visibility and decision and invalidates only if either differs. The exit handler uses the second one directly, with false and the decision already held. I considered adding comparisons inside each existing branch, which would be a smaller change, but it would leave three copies of the same store and invalidate logic, and those copies are how the branches came to disagree.

A worked case for the exit path: a down is handled, then ExitInteractiveEvent arrives, then a move, with the decision constant. Under the present lines visible is true after the down, still true after the exit event, and set to true again by the move. Under the new lines it is true, then false, then still false, and the move does not invalidate because neither value differs. The next down makes it true again, so the indicator returns with the next touch and not before.

The current switch also carries some dead weight that disappears on its own. On a down it stores UNDECIDED and then falls through to overwrite it with the detector's decision before anything can draw, so that first store has no visible effect. The bare state.ordinal() call discards its result; its only possible effect is to throw if the decision were null on a down or a move. The up branch already stores the decision without any such check, so I do not keep it. The detector still receives every event first and its result is still what handleTouch returns, so HomeRootView, which passes on the answer of onMotionEvent, gets the same value as before.

Since the switch is being rewritten, I use the MotionEvent constants instead of 0, 1, 2 and 3, and I do the same in the comparison that starts the gesture. Whether an action counts as a down is now what decides if the indicator appears, so the two places that ask that question should read the same way. ACTION_DOWN is 0, so the parent request and startGesture run for the same events as now.

The mode handler follows the same principle. It stores the mode, sets the paint and invalidates on every event, including one that repeats the mode already in place. Comparing the mode alone would be wrong, though: on the first event the mode may equal the indicator's initial value while its paint has never been given the matching color. So I compare the color too. The paint is probably an android.graphics.Paint, since it takes a packed int through setColor, and getColor returns the same packed int. For ordinal 3 the base color is -26368, which becomes 0x80FF9900 at alpha 128. A second event with that ordinal redraws today and does not redraw afterwards, while the first one still sets both values and redraws. The color table itself stays as it is.

resetTouchState deserves care because SysUiHomeActivity calls it too. Putting the hide inside it would be tempting, as the exit handler already goes through it, but then the activity's call would begin to hide the indicator as well, at a moment whose meaning I would have to check first. I leave the method to clear the flag only, say so in a comment, and do the hiding in the event handler, where the end of interactive mode is certain. With no indicator supplied, the exit handler skips the hide and behaves as it does now.

One assumption needs checking: the drawing code should depend on nothing beyond visible, touchDecision, currentMode and the paint. If it also read something that changes during a move, fewer invalidations would show up as a stale picture. As this controller hands over only those values on a touch or a mode change, I think that is safe, but the view's draw method is worth reading before this goes in.

Tests should pin the lifecycle and the redraw count. With a mock view and a detector whose decision is fixed, a down, several moves and an up should invalidate twice and end with visible false. An exit event after a down should hide the indicator, a following move should leave it hidden, and a new down should show it. A decision that changes on a pointer-down action should be stored and drawn at once, without a move after it. Two identical mode events should cause at most one redraw, and the first one must still color the paint when the mode equals the initial one. Finally, resetTouchState called on its own should leave visible alone.

@@ -2,8 +2,10 @@
  * Connects a HomeRootView to a HomeGestureDetector. The constructor makes this object the view's
  * touch listener and controller and registers it with the ModuleBus; each motion event then flows
  * through handleTouch into the detector. When a TrayIndicatorState is supplied, the detector's
- * decision and the UI mode from the bus are copied into it, and its view is invalidated so the
- * indicator redraws. Any touch raises touchHandled, and the end of interactive mode clears it.
+ * decision and the UI mode from the bus are copied into it, and its view is invalidated whenever
+ * one of the values it shows changes. The indicator appears on ACTION_DOWN and is hidden when the
+ * gesture or interactive mode ends. Any touch raises touchHandled, and the end of interactive mode
+ * clears it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private final HomeGestureDetector gestureHandler;
     private boolean touchHandled;
     private final ModuleBus uiModeSource;
+    // Null when no indicator was supplied. Its visible flag doubles as the record of whether an
+    // indicated gesture is under way.
     private final TrayIndicatorState indicatorState;
     private final View rootView;
 
@@ -34,6 +38,8 @@
                 throw new RuntimeException("Cannot call attachTo() twice.");
             }
             indicatorState.view = rootView;
+            // No gesture is under way yet, and only ACTION_DOWN may show the indicator.
+            indicatorState.visible = false;
             rootView.indicatorState = indicatorState;
         }
         rootView.touchController = this;
@@ -47,45 +53,42 @@
         }
         // On ACTION_DOWN the parent is kept from taking over the rest of the gesture, and the
         // detector is restarted with the current UI mode before it sees the event.
-        if (event.getActionMasked() == 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             rootView.getParent().requestDisallowInterceptTouchEvent(true);
             gestureHandler.startGesture(uiModeSource.getUiMode());
         }
-        HomeGestureDetector gestureDetector = gestureHandler;
-        boolean result = gestureDetector.onTouchEvent(event);
-        TrayIndicatorState rootView = indicatorState;
-        if (rootView != null) {
-            TouchDecision state = gestureDetector.decision;
-            switch (event.getActionMasked()) {
-                // ACTION_DOWN falls through into the ACTION_MOVE branch, so UNDECIDED is replaced
-                // at once by the detector's decision and the indicator is shown.
-                case 0:
-                    rootView.touchDecision = TouchDecision.UNDECIDED;
-                case 2:
-                    float localX = event.getX();
-                    float localY = event.getY();
-                    state.ordinal();
-                    rootView.visible = true;
-                    rootView.touchDecision = state;
-                    rootView.view.invalidate();
-                    return result;
-                case 1:
-                case 3:
-                    // The gesture is over: the indicator is hidden until the next one.
-                    rootView.visible = false;
-                    rootView.touchDecision = state;
-                    rootView.view.invalidate();
-                    return result;
-                // Other actions, such as extra pointers, store a changed decision without
-                // invalidating, so it is drawn at the next redraw.
-                default:
-                    if (state != rootView.touchDecision) {
-                        rootView.touchDecision = state;
-                        return result;
-                    }
-            }
+        boolean result = gestureHandler.onTouchEvent(event);
+        if (indicatorState != null) {
+            updateIndicatorForTouch(event.getActionMasked(), gestureHandler.decision);
         }
         return result;
+    }
+
+    /**
+     * Applies one touch action to the indicator. Only ACTION_DOWN shows it, so an indicator that
+     * was hidden in the middle of a gesture stays hidden until the next one.
+     */
+    private void updateIndicatorForTouch(int action, TouchDecision decision) {
+        boolean visible = switch (action) {
+            case MotionEvent.ACTION_DOWN -> true;
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false;
+            // Moves and extra pointers continue a gesture and keep the visibility it has.
+            default -> indicatorState.visible;
+        };
+        setIndicator(visible, decision);
+    }
+
+    /**
+     * Stores what the indicator shows of the gesture and redraws it if either value changed. Must
+     * only be called when there is an indicator.
+     */
+    private void setIndicator(boolean visible, TouchDecision decision) {
+        if (visible == indicatorState.visible && decision == indicatorState.touchDecision) {
+            return;
+        }
+        indicatorState.visible = visible;
+        indicatorState.touchDecision = decision;
+        indicatorState.view.invalidate();
     }
 
     @Override
@@ -98,6 +101,7 @@
         gestureHandler.onModeChanged(newMode, callback, priority);
     }
 
+    /** Clears touchHandled only; the indicator is left as it is. */
     public final void resetTouchState() {
         touchHandled = false;
     }
@@ -110,6 +114,11 @@
     @ModuleSubscribe
     public void onExitInteractiveEvent(ExitInteractiveEvent event) {
         resetTouchState();
+        // The gesture may never get its ACTION_UP or ACTION_CANCEL once interactive mode is over,
+        // so the indicator is hidden here and keeps its last decision.
+        if (indicatorState != null) {
+            setIndicator(false, indicatorState.touchDecision);
+        }
     }
 
     /**
@@ -124,12 +133,8 @@
 
     @ModuleSubscribe
     public void onUiModeChange(UiModeChangeEvent event) {
-        TrayIndicatorState rootView = indicatorState;
-        if (rootView != null) {
+        if (indicatorState != null) {
             ScreenMode uiMode = event.uiMode;
-            uiMode.name();
-            rootView.currentMode.name();
-            rootView.currentMode = uiMode;
             // Maps each mode ordinal to a color; ordinals 5 and 6 share one, and any ordinal not
             // listed gets the default.
             int color = switch (uiMode.ordinal()) {
@@ -143,8 +148,13 @@
             // Only the RGB channels are kept and alpha is forced to 128, so every mode paints the
             // indicator at about half opacity.
             int argb = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-            rootView.paint.setColor(argb);
-            rootView.view.invalidate();
+            // A repeated event leaves nothing to redraw. The color is compared as well as the mode
+            // because the first event may carry the initial mode before the paint has its color.
+            if (uiMode != indicatorState.currentMode || argb != indicatorState.paint.getColor()) {
+                indicatorState.currentMode = uiMode;
+                indicatorState.paint.setColor(argb);
+                indicatorState.view.invalidate();
+            }
         }
     }
 }
